The bill-generation converters call the field filtering helpers and setPropValue once for every field of every bill they copy. Those helpers waste work on that path today. When the entity type is missing they still step through every key. They check the same null type again on each pass. They look a key up in the target type even after the source type has already lacked it. Their result collections start at a fixed size and grow again and again on long key lists. These paths should do only the work the result needs, and results and exceptions must stay the same.

Three of the four filtering helpers share one shape. They loop over the keys and, for each key, check whether the entity type is null before calling findProperty. The pair variant does this for both types. It calls findProperty on the target even when the source property has already come back null, and only then skips the key. The type references never change inside the loop, so on every pass the null checks give the same answer. When a type is null, the loop runs to the end and can never add anything.

These helpers probably run once per converted bill. The converters get setMappingValueManager wired in, and converters such as PreinValueConvert push each field through setPropValue. With that in mind I want the invariant work hoisted out of the loops and the collections sized for the input.

In the type-based filterValidFields I check the types once before the loop. If either is null, or the key array is empty, I return a fresh empty ArrayList at once. I put fields.length first in that condition on purpose. A null array then still throws a NullPointerException, as the for-each does today, so the early exit only removes work and changes no exception. Inside the loop I look up the source property first and continue at once if it is missing, so the target lookup runs only for keys the source has. The result list is sized to fields.length, which is the most it can ever hold. The javadoc says "every lookup is null" for a null type, which will no longer be true, so I reword it to say no lookup is made. I also mention that a key missing from the source is not looked up in the target. The biztime/productline example stays correct.

Take keys {biztime, productline} where only the target lacks productline. Today that costs four findProperty calls and gives one pair. After the change it still costs four calls, because the source has both keys, and gives the same pair. Now take a source type that lacks productline. Today the target is still asked about productline. After the change that lookup is skipped, and the result is identical. With a null srcType and thirty keys, the loop today runs thirty times and evaluates two ternaries on each pass. After the change it returns before the loop.

The single-entity variant gets the same treatment. It exits early when the key array is empty or entityType is null, again reading fields.length first so a null array still throws. It drops the per-key ternary and sizes the list to fields.length instead of a fixed 16. With forty valid keys, the list today grows from 16 to 24, then 36, then 54, copying its backing array three times. Sized to forty, it never grows. Duplicate keys still appear twice, because nothing about the add changes.

filterValidFieldsToMap flattens several arrays. I first total the array lengths, which touches every inner array before any lookup, so a null inner array still throws a NullPointerException, as it does today. If the total is zero or entityType is null, it returns an empty HashMap. Otherwise it sizes the map so that the total number of keys fits under the default load factor of 0.75, with 16 as the floor the code already uses. For three arrays of ten keys, the total is 30 and the requested capacity is max(16, 41) = 41. That rounds to a table of 64 with a threshold of 48, so the map never rehashes. Today it starts at 16 with a threshold of 12 and resizes on the thirteenth and the twenty-fifth distinct entries. Keys repeated across arrays still overwrite by property name, so the map holds the same contents as before.

I considered remembering resolved entity types or already-seen keys between calls. That would cost extra memory and would depend on metadata never changing. Hoisting the invariant checks and presizing keeps every helper stateless, which matters because converters are shared objects. I also leave the String pair overload alone. Skipping the target metadata resolution when the source is missing would be tempting, but it could hide an exception that getDataEntityType probably throws for an unknown entity number.

In setPropValue, the base-data block today is entered for every BasedataProp, including a null value whose branch is empty. The non-object branch then casts destProp to BasedataProp twice. I change the condition to value != null && destProp instanceof BasedataProp. A null value then skips the instanceof check and falls through to setValueFast, exactly where it lands today. I cast once into a local and reuse it for getBaseEntityId and for the MappingValue constructor. The two remaining branches keep their behaviour. A DynamicObject value still removes the manager entry and is then written. Any other value still records a MappingValue and returns without writing. destObj is still read at the same point. The javadoc said three branches, so it now describes two branches for non-null base-data values, with null and all other properties written directly.

The public and protected signatures stay untouched, so ValueConverter's cast-and-set and the subclasses calling setPropValue compile and behave as before. Every helper still returns a fresh, mutable collection, even on the early-exit paths, so callers that add to the result keep working.

A test should pin down the following. A null source type, null target type, null entity, or empty key array each gives an empty mutable collection. A null key array still throws a NullPointerException. Pair order and the biztime example hold. A key missing from the source is never looked up in the target, which a recording stub type can show. Duplicates survive in the list variant and collapse in the map variant. In setPropValue, a null base-data value is written, a DynamicObject triggers removeMappingValue and is written, and a raw value is handed to addMappingValue with its base entity id and is not written.

@@ -38,8 +38,9 @@
 
     /**
      * Keeps each key found in both types, in input order, and pairs the source property's name
-     * with the target property. If either type is null, every lookup is null and the list comes
-     * back empty. Example: for keys {biztime, productline} where only the target lacks
+     * with the target property. If either type is null, or no keys are given, no lookup is made
+     * and the list comes back empty. A key missing from the source type is not looked up in the
+     * target. Example: for keys {biztime, productline} where only the target lacks
      * productline, the result holds one pair, for biztime.
      */
     protected List<FieldPropertyResult> filterValidFields(
@@ -47,16 +48,23 @@
         MainEntityType destType,
         String[] fields) {
 
-        List<FieldPropertyResult> propertyResults = new ArrayList<>();
+        if (fields.length == 0 || srcType == null || destType == null) {
+
+            // no key can be found in a missing type, so the per-key lookups are skipped
+            return new ArrayList<>();
+        }
+
+        List<FieldPropertyResult> propertyResults = new ArrayList<>(fields.length);
         for (String field : fields) {
 
-            IDataEntityProperty srcProperty =
-                srcType != null ? srcType.findProperty(field) : null;
-
-            IDataEntityProperty destProperty =
-                destType != null ? destType.findProperty(field) : null;
-
-            if (srcProperty == null || destProperty == null) {
+            IDataEntityProperty srcProperty = srcType.findProperty(field);
+            if (srcProperty == null) {
+
+                continue;
+            }
+
+            IDataEntityProperty destProperty = destType.findProperty(field);
+            if (destProperty == null) {
 
                 continue;
             }
@@ -91,11 +99,15 @@
 
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entity);
 
-        List<IDataEntityProperty> validFields = new ArrayList<>(16);
+        if (fields.length == 0 || entityType == null) {
+
+            return new ArrayList<>(16);
+        }
+
+        List<IDataEntityProperty> validFields = new ArrayList<>(fields.length);
         for (String field : fields) {
 
-            IDataEntityProperty property = entityType != null ? entityType
-                .findProperty(field) : null;
+            IDataEntityProperty property = entityType.findProperty(field);
 
             if (property != null) {
 
@@ -115,12 +127,24 @@
         String[]... fields) {
 
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entity);
-        Map<String, IDataEntityProperty> validFields = new HashMap<>(16);
+        int keyCount = 0;
+        for (String[] fieldArray : fields) {
+
+            keyCount += fieldArray.length;
+        }
+
+        if (keyCount == 0 || entityType == null) {
+
+            return new HashMap<>(16);
+        }
+
+        // sized so that putting every key never triggers a rehash
+        Map<String, IDataEntityProperty> validFields =
+            new HashMap<>(Math.max(16, (int) (keyCount / 0.75f) + 1));
         for (String[] fieldArray : fields) {
             for (String field : fieldArray) {
 
-                IDataEntityProperty property = entityType != null ? entityType
-                    .findProperty(field) : null;
+                IDataEntityProperty property = entityType.findProperty(field);
 
                 if (property != null) {
 
@@ -132,9 +156,9 @@
     }
 
     /**
-     * Final, so every subclass shares one write rule. A base-data target goes down one of three
-     * branches depending on the value. Every other property gets setValueFast directly, null
-     * included.
+     * Final, so every subclass shares one write rule. A non-null value for a base-data target
+     * goes down one of two branches depending on the value. A null value, and every other
+     * property, gets setValueFast directly.
      */
     protected final void setPropValue(
         AbstractConvetArgs convertArgs,
@@ -142,19 +166,18 @@
         Object value) {
 
         DynamicObject destObj = convertArgs.getDestObj();
-        if (destProp instanceof BasedataProp) {
-
-            if (value == null) {
-
-                // null is written to the target directly below
-            } else if (value instanceof DynamicObject) {
+        if (value != null && destProp instanceof BasedataProp) {
+
+            // null never enters this block and is written to the target directly below
+            BasedataProp basedataProp = (BasedataProp) destProp;
+            if (value instanceof DynamicObject) {
 
                 // A ready object needs no lookup. The manager is told to drop its entry for this
                 // args and property, and the object is then written below.
                 mappingValueManager.removeMappingValue(convertArgs, destProp);
             } else {
                 // non-object values are resolved to base data later through the mapping manager
-                String entityName = ((BasedataProp) destProp).getBaseEntityId();
+                String entityName = basedataProp.getBaseEntityId();
 
                 // The pending lookup records the args, the raw value, the base-data entity number
                 // and the target property.
@@ -162,7 +185,7 @@
                     convertArgs,
                     value,
                     entityName,
-                    (BasedataProp) destProp
+                    basedataProp
                 );
 
                 mappingValueManager.addMappingValue(mappingValue);
